A data source can adapt the error that an answer's body reports, but not the error for a failed HTTP status or for a call that breaks off. Those two are fixed, so a source that wants a meaningful error for, say, a 404 has to redo the response handling. Let each data source decide these errors too. Sources that don't care must get exactly today's errors, and response codes must not change.

Errors reach a `RequestResponse` in three ways, and only one of them is open to a data source. An error inside the body goes through `convertRequestError`, an interface member with a default body that any implementer can override. A failed status gets `RequestError(response.code(), response.message())`, built on the spot, and a thrown exception gets `RequestErrorParser.parse(t)` directly in the catch block. The status case is the more awkward one, because `response.message()` is only the HTTP reason phrase. HTTP/2 has none, so the error can end up with a code and an empty text.

I follow the pattern already there and add two more overridable members, `convertHttpFailure` and `convertCallFailure`, whose defaults are the two expressions used today. The alternative is an extra function parameter on the calling functions, but callers pass `read` as a trailing lambda. A new last parameter would capture that lambda, and one in the middle would break any positional call. An override also states the rule once per data source instead of at every call.

`convertHttpFailure` takes the code and the message rather than the whole `Response`. The error body is handed on as `responseBody` and can be consumed only once, so an override that read it would leave the caller with nothing. The same branch also handles a successful status without a body, so the member can receive a code such as 204, and its comment has to say so. `convertCallFailure` returns a nullable `RequestError`, since a response can carry no error anyway, and this asks nothing new of the parser's result. Cancellation is rethrown before the general catch, so it never arrives there.

Take a 404 over HTTP/2. At present every data source gets response code 404 with `RequestError(404, "")`. With the new members, a source that overrides nothing gets the same, while one that maps 404 to `RequestError(404, "No such restaurant")` gets that error, still with response code 404 and the error body attached. For an `IOException` while sending, the response has code -1 and the parser's error, before and after. An override can replace that error, but the -1 stays because it is passed separately. The exception is also still logged first, whatever the override does.

A test should use one implementer without overrides and one with both. The first pins the defaults: code and reason phrase for a failed status, and the parser's error with -1 for a thrown exception. The second checks that its own errors come through while the response codes and `responseBody` stay as they are. Two more cases are worth having: a success status with a null body must reach `convertHttpFailure`, and a `CancellationException` must propagate without `convertCallFailure` being called.

@@ -17,6 +17,22 @@
     fun convertRequestError(error: RequestErrorLegacy): RequestError =
         RequestError(error.errorCode, error.errorMessage)
 
+    /**
+     * The error of an answer whose HTTP status is no success, or that is a success without a body.
+     * [message] is the reason phrase of the status and can be empty, as HTTP/2 sends none.
+     * Override it to give a status its own error; the response keeps [code] whatever this returns.
+     */
+    fun convertHttpFailure(code: Int, message: String): RequestError =
+        RequestError(code, message)
+
+    /**
+     * The error of a call that ended in [failure], because it could not be sent or its answer could not be read.
+     * Override it to give a failure its own error; the response has code -1 whatever this returns.
+     * A cancelled call does not come here.
+     */
+    fun convertCallFailure(failure: Throwable): RequestError? =
+        RequestErrorParser.parse(failure)
+
     /** A notice without any text is no notice. */
     fun convertEmergencyMessage(message: EmergencyMessage): EmergencyMessage? =
         message.takeIf { it.messages.isNotEmpty() }
@@ -30,7 +46,11 @@
         return when {
             response.code() == 304 -> RequestResponse(304, headers = response.headers())
             !response.isSuccessful || body == null ->
-                RequestResponse(response.code(), responseBody = response.errorBody(), error = RequestError(response.code(), response.message()))
+                RequestResponse(
+                    response.code(),
+                    responseBody = response.errorBody(),
+                    error = convertHttpFailure(response.code(), response.message())
+                )
             else -> {
                 val error = body.requestError?.let(::convertRequestError)
                 val emergencyMessage = body.emergencyMessage?.let(::convertEmergencyMessage)
@@ -50,6 +70,6 @@
         throw e
     } catch (t: Throwable) {
         TakeawayLog.log(t)
-        RequestResponse(-1, error = RequestErrorParser.parse(t))
+        RequestResponse(-1, error = convertCallFailure(t))
     }
 }
